Every call in SNSService takes its action as a free string, so a method can be sent with an action that belongs to another one. An unpair call given "android_unpair_all", or a misspelt value, compiles and is posted as it stands, and the mistake only shows in whatever the server does with it. Each call should accept its own action and nothing else, with a wrong one rejected at compile time. Calls that leave the action out must send exactly the same form as today. Code that passes the action as a string will stop compiling, which is intended.

Each of the six methods declares its first form field as `action: String` with a default such as "android_pair" or "android_unpair". The default is right in every case, but it is only a suggestion. The parameter is an ordinary String, so the compiler accepts any text there, including the action of a different method.

That matters because the action is what tells most of these requests apart. `getPairInfo`, `pair`, `unpair`, `unpairAll` and `update` all post to register.php, so the path says nothing about the operation. The name of the Kotlin method is never sent either. If the action disagrees with the method, the server most likely follows the action, while the app parses the reply as the result of the method it thought it was calling.

The worst mix-up is between `unpair` and `unpairAll`. A call `unpair(action = "android_unpair_all", host = "t1", eventCategory = "c1", appID = "a1")` compiles today and posts `action=android_unpair_all&register_token=t1&event_category=c1&uuid=a1`. The caller means to drop one pairing, and the form asks for all of them, with a token that `unpairAll` itself does not even have as a field. With the new declarations this call does not compile, because `unpair` only takes `Action.Unpair`.

The ordinary call has to come out unchanged. `unpair(host = "t1", eventCategory = "c1", appID = "a1")` posts `action=android_unpair&register_token=t1&event_category=c1&uuid=a1` today. With the new declarations the default is the object `Action.Unpair`, whose `toString` returns "android_unpair", and the field keeps its name and its first position. The body is therefore the same, character for character.

The simplest-looking fix is to drop the parameter, since nobody needs to choose the value. Retrofit has no annotation for a constant form field, though, so the action would have to move into the path as a query parameter or be added by an interceptor. The first changes what the server receives, and the second moves the knowledge of each call's action away from the call it belongs to. Keeping the field as a parameter with a default leaves the request alone.

A single enum with six entries would catch misspellings, but it would still let `unpair` take the entry meant for `unpairAll`, which is the more harmful mistake. I want one type per call, so I use a sealed class `Action` with six objects, and each method names its own object as the parameter type. The only non-null value of type `Action.Unpair` is the object itself, so the default becomes the only possible argument. I nest the class inside `SNSService`, because these values mean nothing outside this interface and a nested name cannot clash with another type in the package.

The part that needs care is how an object becomes text. For a `@Field` value that is not a String, Retrofit asks its converter factories for a string converter and falls back to `toString` when none offers one. I override `toString` once in `Action` and mark it final, so no subtype can alter how the text is produced. A plain Kotlin object would otherwise print its class name and a hash code, and that would be posted as the action without any error. Retrofit splits Iterable and array values into repeated fields, but `Action` is neither, so exactly one `action` field is written.

The fallback holds as long as no registered factory supplies its own string converter for arbitrary types. The common JSON factories only handle request and response bodies, so this is probably fine here, but the place where Retrofit is built still has to be checked. If a factory there did claim every type, it could write the object in another form, and a test that looks at the request body would reveal it.

On the calling side, the repository calls all six methods on an `SNSService`. Those calls probably name their arguments and leave the action to its default, in which case they compile as they are. Any call that does pass the string has to drop that argument, and the compiler points to each one. A hand-written fake of the interface, if the tests have one, would also need the new parameter types in its overrides.

I leave `api_version` alone, although `pair` and `update` also give it a default of "2" as a String. A version is something a caller could reasonably choose, and a different one does not turn the request into another operation. Narrowing it would be a separate decision about the protocol, and it is not needed to stop a method from carrying the wrong action.

A test should pin the wire values, since the compiler now guards the pairing of method and action but not the spelling inside the objects. Calling each of the six methods against a local test server without an action, and comparing the decoded `action` field with the six strings from "android_pair_info" to "android_update", covers both the text and Retrofit's conversion. For `unpair` and `unpairAll` it is worth comparing the whole body as well, so that the token field stays in the first and out of the second. The rejected calls need no runtime test, because they cannot be compiled.

@@ -19,13 +19,55 @@
 
 interface SNSService {
     /**
+     * Value of the action form field. There is one object per call, and each method accepts only
+     * its own, so a request cannot be sent with the action of another method.
+     */
+    sealed class Action(private val value: String) {
+        /**
+         * Action of getPairInfo.
+         */
+        object PairInfo : Action("android_pair_info")
+
+        /**
+         * Action of pair.
+         */
+        object Pair : Action("android_pair")
+
+        /**
+         * Action of pull, the only one posted to pull.php.
+         */
+        object Pull : Action("android_pull")
+
+        /**
+         * Action of unpair, which goes with a register_token.
+         */
+        object Unpair : Action("android_unpair")
+
+        /**
+         * Action of unpairAll, which goes without a register_token.
+         */
+        object UnpairAll : Action("android_unpair_all")
+
+        /**
+         * Action of update.
+         */
+        object Update : Action("android_update")
+
+        /**
+         * Retrofit writes a field value with toString, so this must be the exact text that the
+         * server expects.
+         */
+        final override fun toString(): String = value
+    }
+
+    /**
      * Since action comes first and has a default, later arguments are passed by name; a null host
      * is left out of the form.
      */
     @FormUrlEncoded
     @POST("register.php")
     suspend fun getPairInfo(
-        @Field("action") action: String = "android_pair_info",
+        @Field("action") action: Action.PairInfo = Action.PairInfo,
         @Field("register_token") host: String?,
         @Field("event_category") eventCategory: String,
         @Field("uuid") appID: String
@@ -38,7 +80,7 @@
     @FormUrlEncoded
     @POST("register.php")
     suspend fun pair(
-        @Field("action") action: String = "android_pair",
+        @Field("action") action: Action.Pair = Action.Pair,
         @Field("api_version") apiVersion: String = "2",
         @Field("registration_id") provider: String?,
         @Field("register_token") host: String?,
@@ -58,7 +100,7 @@
     @FormUrlEncoded
     @POST("pull.php")
     suspend fun pull(
-        @Field("action") action: String = "android_pull",
+        @Field("action") action: Action.Pull = Action.Pull,
         @Field("event_category") eventCategory: String,
         @Field("uuid") appID: String
     ): Response<NotificationHistoryModel>
@@ -70,7 +112,7 @@
     @FormUrlEncoded
     @POST("register.php")
     suspend fun unpair(
-        @Field("action") action: String = "android_unpair",
+        @Field("action") action: Action.Unpair = Action.Unpair,
         @Field("register_token") host: String?,
         @Field("event_category") eventCategory: String,
         @Field("uuid") appID: String
@@ -79,7 +121,7 @@
     @FormUrlEncoded
     @POST("register.php")
     suspend fun unpairAll(
-        @Field("action") action: String = "android_unpair_all",
+        @Field("action") action: Action.UnpairAll = Action.UnpairAll,
         @Field("event_category") eventCategory: String,
         @Field("uuid") appID: String
     ): Response<SNSUnpairResultModel>
@@ -91,7 +133,7 @@
     @FormUrlEncoded
     @POST("register.php")
     suspend fun update(
-        @Field("action") action: String = "android_update",
+        @Field("action") action: Action.Update = Action.Update,
         @Field("api_version") apiVersion: String = "2",
         @Field("registration_id") provider: String?,
         @Field("event_category") eventCategory: String,
